Every text and JSON write in these helpers streams data that is already fully in memory. The payload is encoded to a byte array, wrapped in an input stream and then pushed to an unbuffered file stream in 1024-byte blocks. A large error report or JSON file therefore costs one write call per kilobyte, plus an extra copy of every byte. Error reports are written this way on every crash, and JSON state is saved often. These writes should reach the file in a single call. File contents, charsets, return values and the directory handling must stay exactly as they are.

writeFile, both writeJSONArray overloads and both writeJSONObject overloads follow the same pattern. Each one turns its payload into a byte array, with EncodingUtils.getBytes(content, "UTF-8") for text and json.toString().getBytes() for JSON. It wraps that array in a ByteArrayInputStream, opens a FileOutputStream on the destination and hands both streams to writeStream. The header comment says what that means: the data moves in 1024-byte blocks and both streams are closed. The whole payload is already in memory before the first byte is written. The streaming loop exists only because copyFile and copyFileFromAssets need it for data of unknown length.

This is wasteful for in-memory writes in two ways. FileOutputStream is not buffered, so every 1024-byte block becomes its own write to the file descriptor. Every byte is also copied from the wrapped array into the 1024-byte scratch buffer before it is written. The error log calls writeFile with a whole crash report each time it records one, and JSON state goes through the JSON writers. A report of 102400 bytes currently takes 100 separate writes of 1024 bytes. A 2500-byte JSON object takes three writes of 1024, 1024 and 452 bytes. Once the bytes exist, the natural cost is one write call, and that is what I want in both cases.

I will add a small private helper, writeBytes, next to writeStream. It takes the destination File and the encoded array, opens a FileOutputStream, writes the array with a single out.write(data) and closes the stream in a finally block. The five write methods call it instead of building a ByteArrayInputStream and going through writeStream. writeStream keeps its current job for the two copy paths, where the input really is a stream of unknown size. I am leaving its block size alone: this change is about data already held in memory, not about copying.

I considered wrapping the output in a BufferedOutputStream and keeping writeStream. It would still copy every byte twice, once into the scratch buffer and once into the buffer inside BufferedOutputStream, and it would add an object per call. I also considered making the 1024-byte block much larger inside writeStream. That fixes nothing for a payload larger than the new block, and it changes the copy paths, which this task does not need. Writing the known array directly is simpler and cheaper than either.

Behaviour has to stay the same in every way a caller can notice. writeFile still encodes as UTF-8 and the JSON writers still use the platform default charset through getBytes(), so files come out byte-for-byte the same as today. The order inside each method does not change either. sureDirExists runs first, the bytes are encoded next, and only then is the file opened. A null json or null content still throws while the bytes are being built, before FileOutputStream truncates anything, which matches today. The path overloads still call sureDirExists(dest.getParent()), so a bare file name still gets a null parent and ends in the catch without writing. writeFile still returns true after a successful write and false when anything throws. The JSON writers still swallow failures.

Closing must not regress. writeStream closes the output in a finally block. writeBytes does the same, so a failed write, for example when the disk is full, still releases the descriptor before the exception reaches the catch in the caller. There is no input stream to close any more, and a ByteArrayInputStream never needed closing anyway.

An empty payload is a useful edge case. Today an empty string produces an empty ByteArrayInputStream whose first read returns -1, so the loop writes nothing but the opened FileOutputStream still creates or truncates the file. With writeBytes, out.write on a zero-length array also writes nothing, and the file is still created or truncated by the constructor. Overwriting is the same in both versions because both open dest with a plain FileOutputStream. A file that was longer before is cut down to the new content, and I will keep the comment in writeFile that says so, pointing it at the helper.

Some text has to follow the change. The class header says every copy and write ends in writeStream, and that stops being true. I will reword it so that copies still go through writeStream in 1024-byte blocks while text and JSON go through writeBytes in one call. The ByteArrayInputStream import is no longer used anywhere, so I will drop it. The comment in writeFile about the UTF-8 versus default charset difference stays, because that difference is unchanged.

For the two paired JSON methods, the parent-directory comments stay word for word, because sureDirExists still runs first. Only the three lines that built the stream, opened the file and called writeStream collapse into one call to writeBytes.

The existing round-trip test, which writes a JSONObject and compares it with what readJSONObject returns, should still pass without changes. A good additional test writes a payload larger than 1024 bytes, say 5000 characters, through writeFile, and checks that readFile returns exactly that string and that the file length equals the UTF-8 byte count. Another test writes a long string and then a short one to the same name, and checks that only the short one remains, which pins down truncation. A third checks that writeFile with empty content returns true and leaves a zero-length file.

@@ -1,15 +1,15 @@
 /*
  * Static helpers that copy files from disk or from the app's assets, read a whole file as UTF-8
- * text or JSON, and write text or JSON to a path. Every copy and write ends in writeStream, which
- * moves the data in 1024-byte blocks and closes both streams. The write methods first create the
- * target directory with sureDirExists. Failures are swallowed: readers return null, writeFile
- * returns false, and the void methods just return.
+ * text or JSON, and write text or JSON to a path. Every copy ends in writeStream, which moves the
+ * data in 1024-byte blocks and closes both streams. Text and JSON are already in memory, so they
+ * are encoded once and handed to writeBytes, which writes the whole array in a single call. The
+ * write methods first create the target directory with sureDirExists. Failures are swallowed:
+ * readers return null, writeFile returns false, and the void methods just return.
  */
 package com.obtalor.PaymentSdkV2.utils;
 
 import android.content.Context;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -226,12 +226,11 @@
 
 			// content is encoded explicitly as UTF-8, while the JSON writers below use getBytes()
 			// with the platform default charset.
-			ByteArrayInputStream in = new ByteArrayInputStream(EncodingUtils.getBytes(content, "UTF-8"));
-
-			// FileOutputStream truncates an existing file, so afterwards dest holds only content.
-			FileOutputStream out = new FileOutputStream(dest);
-
-			writeStream(in, out);
+			byte[] data = EncodingUtils.getBytes(content, "UTF-8");
+
+			// writeBytes opens dest with FileOutputStream, which truncates an existing file, so
+			// afterwards dest holds only content.
+			writeBytes(dest, data);
 
 			return true;
 		} catch (Exception e) {
@@ -246,11 +245,7 @@
 
 			File dest = new File(filepath + "/" + filename);
 
-			ByteArrayInputStream in = new ByteArrayInputStream(json.toString().getBytes());
-
-			FileOutputStream out = new FileOutputStream(dest);
-
-			writeStream(in, out);
+			writeBytes(dest, json.toString().getBytes());
 		} catch (Exception e) {
 		}
 
@@ -264,11 +259,7 @@
 			// separator has a null parent, and the resulting exception ends the call in the catch.
 			sureDirExists(dest.getParent());
 
-			ByteArrayInputStream in = new ByteArrayInputStream(json.toString().getBytes());
-
-			FileOutputStream out = new FileOutputStream(dest);
-
-			writeStream(in, out);
+			writeBytes(dest, json.toString().getBytes());
 		} catch (Exception e) {
 		}
 
@@ -280,11 +271,7 @@
 
 			File dest = new File(filepath + "/" + filename);
 
-			ByteArrayInputStream in = new ByteArrayInputStream(json.toString().getBytes());
-
-			FileOutputStream out = new FileOutputStream(dest);
-
-			writeStream(in, out);
+			writeBytes(dest, json.toString().getBytes());
 		} catch (Exception e) {
 		}
 
@@ -298,14 +285,21 @@
 			// parent, and the write is skipped.
 			sureDirExists(dest.getParent());
 
-			ByteArrayInputStream in = new ByteArrayInputStream(json.toString().getBytes());
-
-			FileOutputStream out = new FileOutputStream(dest);
-
-			writeStream(in, out);
-		} catch (Exception e) {
-		}
-
+			writeBytes(dest, json.toString().getBytes());
+		} catch (Exception e) {
+		}
+
+	}
+
+	// Writes an already encoded payload in one call and closes the stream, also when the write
+	// fails; FileOutputStream truncates dest first, and an empty array leaves an empty file.
+	private static void writeBytes(File dest, byte[] data) throws IOException {
+		FileOutputStream out = new FileOutputStream(dest);
+		try {
+			out.write(data);
+		} finally {
+			out.close();
+		}
 	}
 
 	// Copies everything and closes both streams, also when the copy fails
